At large system font sizes the chat rows in the inbox become hard to read. The date and arrow keep their natural width at the right edge, so the date grows with the font and squeezes the sender name and message preview into a narrow strip. The name wraps over several lines and the single preview line shows only a word or two.

When the user has chosen a large font, the name and preview should get that width back, with the date still shown. Rows at ordinary font sizes must look exactly as they do today, and callers of the row should not have to change anything.

The row is split into a weighted part with the icon and texts, and a trailing part with the date and arrow. The comment on the weight states the consequence: the date and arrow keep their natural width, and the weighted part gets whatever is left. That is a sound choice while the date is short and small. It is a poor one when the date is drawn twice as large, because the date is served first and the sender name pays for it.

The sizes make this concrete. The date is 12.sp and the name is 16.sp, so both follow the system font scale, while the icon stays at 30.dp and the row does not get any wider. Growth in the date is therefore taken directly from the column that holds the name and preview. Nothing in these lines looks at the font scale at all.

Take a 360dp wide row and a ten-character date, and assume roughly half an em per character. At scale 1.0 the date takes about 60dp. At scale 2.0 it is drawn at 24dp and takes about 120dp. Of the 240dp left, the icon and the column's 16.dp start padding use 46dp, which leaves at most 194dp for text, before the arrow and the outer paddings are counted.

The name at scale 2.0 is drawn at 32dp, so by the same estimate about twelve characters fit on a line, and a full name wraps because that Text has no line limit. The preview does worse: with maxLines of 1 it ends in an ellipsis after about sixteen characters. The user who asked for larger text gets the least of the message.

What I want is a second arrangement for large text, in which the date leaves the right edge and sits on its own line under the name. In the same example the text column then has up to 314dp before the arrow and outer paddings, so the name fits about nineteen characters per line. The date itself is still shown in full, only in another place.

I also let the preview use two lines in that arrangement. One line of doubled text holds about half of what it holds at the normal scale, so a second line roughly restores the content. With about twenty-six characters per line, the example goes from sixteen characters to around fifty. The ellipsis stays, so a long message still cannot make the row grow without bound.

The signal I use is fontScale from LocalDensity, compared with a threshold of 1.3. That is the value the system settings have traditionally offered as their largest ordinary step, with the accessibility sizes above it. A user at 1.0 or 1.15 stays on the present layout, and a user at exactly 1.3 gets the new one, because the comparison is greater-or-equal. The threshold is a private constant with a comment, so it is easy to tune if a designer prefers another point.

I considered measuring the available width instead, since a narrow window squeezes the name too. That needs a subcomposing layout in every row of a scrolling list, and it would also change rows at ordinary font sizes on small phones, which I want to leave alone. Capping the date's width is simpler but would cut the date off. Shrinking the font would work directly against the user's setting.

I also considered a parameter on ChatItem to pick the layout. Every caller would then need to know about font scale to get the right result, while the row can read it by itself. Keeping the signature as it is means existing calls compile and behave as before at normal scale, and they pick up the large arrangement without any work.

The date now has two possible positions, and I do not want two copies of its colour, size and weight drifting apart. I put it in one small private composable that takes the model, the weight and a modifier, and call it from either place. The name, optional date and preview move into another private composable, which keeps ChatItem to the outline of the row and makes the two arrangements easy to compare. The existing textstyle value is handed to both, so the weight chosen for the chat still applies to all three texts.

One visual detail follows from moving the date. The outer row aligns its children to the top, which suits a trailing group that starts with a date level with the name. With only the arrow left there and a taller text block beside it, the arrow would hang in the upper corner. So the outer row centres its children when the text is large and keeps Alignment.Top otherwise.

There is a small effect on screen readers. The row is clickable, so its texts are most likely read as one item, in composition order. Today that is name, preview, date; in the large arrangement it becomes name, date, preview. I think that is right, since it matches what is on the screen, and the order at ordinary scale does not move.

For the ordinary case I check each branch at scale 1.0. The flag is false, so the outer alignment is Top, the column emits only the name and the preview, the preview has one line and its 10.dp top padding, and the trailing group draws the date with the same colour, 12.sp size and weight, with an empty modifier. That is the arrangement the present lines produce. The comment about the date and arrow holding the right edge is only true in this case, so it has to say so, and the summary at the top of the file should mention the second arrangement.

A UI test can provide LocalDensity with a chosen fontScale around ChatItem. At 1.0 and 1.15 the date should lie to the right of the name; at 1.3 and 2.0 it should lie below the name, starting at the same left edge, and appear exactly once. A further case with a long last message at 2.0 should check that the preview takes two lines, and a tap at either scale should still hand the same model to the callback. It is also worth looking at a right-to-left locale by eye, though start-based padding should handle it without special treatment.

@@ -4,7 +4,8 @@
  * model's paged chat flow and its refresh and read-only state flows, and keeps the fab menu and
  * visibility state across recompositions. It passes these to the builders for the fab menu and the
  * swipe-refresh list inside a themed Scaffold. ChatItem styles one chat according to its read flag
- * and sends taps back through its callback.
+ * and sends taps back through its callback. When the system font is large, it moves the date from
+ * the right edge to a line of its own under the name, so the texts keep a usable width.
  */
 package com.talbebex.feature_inbox_messages
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +41,10 @@
 
 import com.talbebex.base.view.AppTheme
 import com.talbebex.domain.messages.ChatType
+
+// From this system font scale on, a date at the right edge takes too much width from the name and
+// the preview, so ChatItem switches to its large text arrangement.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
 
 @Composable
 fun ChatItem(
@@ -60,16 +66,21 @@
         else
             R.drawable.ic_message_recived
     }
+    // The row reads the font scale itself, so callers need not know that there are two arrangements.
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
     // The whole row is clickable and hands the same model it was drawn from to the callback.
     Row(modifier = Modifier
         .clickable(onClick = { callback(chatItem) })
         .background(colorResource(id = bkColorId))
         .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        // With large text only the arrow is left at the right edge, and it is centred on the row.
+        verticalAlignment = if (isLargeText) Alignment.CenterVertically else Alignment.Top
     ) {
         // weight(1f) gives this part all the width left over, so the date and arrow keep their
-        // natural width at the right edge.
+        // natural width at the right edge. With large text the date is drawn in this part instead,
+        // and only the arrow takes width away from it.
         Row(
             modifier = Modifier
                 .weight(1f)
@@ -90,28 +101,12 @@
                 modifier = Modifier.width(30.dp),
                 colorFilter = ColorFilter.tint(color)
             )
-            Column(
-                modifier = Modifier.padding(start = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = chatItem.fromName,
-                    color = color,
-                    fontSize = 16.sp,
-                    fontWeight = textstyle
-                )
-                // The preview is kept to one line and ends in an ellipsis when it is too long.
-                Text(
-                    text = chatItem.lastMessage,
-                    modifier = Modifier.padding(top = 10.dp),
-                    color = colorResource(id = R.color.text_color),
-                    fontSize = 12.sp,
-                    fontWeight = textstyle,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
+            ChatItemTexts(
+                chatItem = chatItem,
+                color = color,
+                textstyle = textstyle,
+                isLargeText = isLargeText
+            )
         }
 
 
@@ -121,12 +116,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = chatItem.date,
-                color = colorResource(id = R.color.text_color),
-                fontSize = 12.sp,
-                fontWeight = textstyle
-            )
+            // With large text the date is already drawn under the name.
+            if (!isLargeText) {
+                ChatItemDate(chatItem = chatItem, textstyle = textstyle)
+            }
 
             // The positional null is the contentDescription argument.
             Image(
@@ -137,6 +130,63 @@
         }
 
     }
+}
+
+// Draws the name and the message preview of a chat, with the date between them when the text is
+// large.
+@Composable
+private fun ChatItemTexts(
+    chatItem: ChatItemModel,
+    color: Color,
+    textstyle: FontWeight,
+    isLargeText: Boolean,
+) {
+    Column(
+        modifier = Modifier.padding(start = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = chatItem.fromName,
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = textstyle
+        )
+        if (isLargeText) {
+            ChatItemDate(
+                chatItem = chatItem,
+                textstyle = textstyle,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+        // The preview is kept to one line and ends in an ellipsis when it is too long. Large text
+        // gets a second line, because far fewer characters fit on each one.
+        Text(
+            text = chatItem.lastMessage,
+            modifier = Modifier.padding(top = 10.dp),
+            color = colorResource(id = R.color.text_color),
+            fontSize = 12.sp,
+            fontWeight = textstyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isLargeText) 2 else 1
+        )
+    }
+}
+
+// The date looks the same at the right edge and under the name. Only the modifier differs.
+@Composable
+private fun ChatItemDate(
+    chatItem: ChatItemModel,
+    textstyle: FontWeight,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = chatItem.date,
+        modifier = modifier,
+        color = colorResource(id = R.color.text_color),
+        fontSize = 12.sp,
+        fontWeight = textstyle
+    )
 }
 
 @ExperimentalPagingApi
